The order list on this screen never tells the user that it has ended. After the last order, every further pull to load more still sends another request for a page that has nothing in it. Please show a short line below the last order once the list is complete, and send no more load-more requests until a refresh shows there is more to load. The line must be truthful, so a failed request must not make the list skip a page or load one twice. An empty list should keep showing only its empty view.

The load-more handler today does two things: it runs page++ and then calls getGoodsList. Nothing in it asks whether the previous page was already the last one. The response side is just as unaware: it calls setNewData when page is 1 and addData otherwise, and it never looks at how many rows came back. The screen therefore cannot know that the list has ended, and the user cannot see it.

The information is already in the response. Each request sends a limit of 10, so a page with fewer than 10 rows should be the last one. That rule relies on the server filling every page except the last, which is what a page and limit pair normally means, but it still has to be checked against the real endpoint. If the server returned short pages in the middle of a list, this rule would stop too early.

A more cautious rule would be to stop only on an empty page. It would tolerate short middle pages, but the common case would get worse: someone with three orders would have to pull once, wait for a pointless request, and only then learn that there is nothing more. I prefer the short-page rule, because it gives the answer together with the last rows.

Take a list of 13 orders. Under the present lines, page 1 brings 10 rows and page 2 brings 3. The next pulls ask for pages 3, 4 and 5, each request adds nothing, and page keeps growing. Under the new lines, the 3 rows of page 2 are fewer than PAGE_SIZE, so endReached becomes true and the end line appears below order 13. Later pulls call finishLoadMore and return, so no request is sent and page stays at 2.

An end line makes a promise that all rows are above it, and the present counter cannot support that promise. page++ runs before the request, and the handler does not lower the value again if the request fails. Suppose page 1 is loaded and the request for page 2 fails. The next pull asks for page 3, so orders 11 to 20 never appear. With an end line on top of that, the screen would claim to be complete while ten orders are missing.

Refresh has the opposite problem. It sets page to 1 before its request, so if that request fails while three pages are on screen, the next load-more asks for page 2 and appends rows that are already there. Lowering page after a failed load-more would repair only the first case. I would rather remember the last page whose rows actually arrived, in loadedPage, and let load-more compute the next page from it.

With loadedPage, both failures come out right without any error handling of their own. After the failed request for page 2, loadedPage is still 1, so the next pull asks for page 2 again. After the failed refresh with three pages shown, loadedPage is still 3 and the next pull asks for page 4. If the very first request fails, loadedPage is 0, so a pull asks for page 1, where the present code would ask for page 2. I keep page as a public var with its starting value of 1, because the response code still reads it to choose between replacing and appending.

Both pieces of state change in one place, inside the block that receives a non-null order list, right after the rows have gone into the adapter. A response without an order list therefore moves neither loadedPage nor endReached, and the next pull asks for the same page again. This leaves one limitation: if the server sends null instead of an empty list beyond the last page, a list whose length is an exact multiple of 10 never gets its end line. I do not want to read a missing list as the end, because it could just as well mean a faulty answer.

For an exact multiple with an empty list, the behaviour is reasonable. With 20 orders, pages 1 and 2 are both full, so neither ends the list. Page 3 arrives with 0 rows, addData adds nothing, and 0 is less than 10, so the end line appears then. That costs one extra request, which cannot be avoided as long as the code judges only by the number of rows.

For the line itself I use a footer view on mHelpBuyAdapter, so it scrolls with the rows and needs no layout change. updateListEnd first removes endView and then adds it back only if it is wanted. That order matters, because adding a view that already has a parent throws. It also covers a refresh: if the new first page is full, the line disappears and load-more works again. If the refreshed list is short, the line is simply placed below the new rows.

An empty first page needs separate care. Zero rows is also fewer than 10, so endReached becomes true and further pulls send nothing, which is correct. A line about no more data under an empty view would only be noise, though, so the footer is added only when the adapter holds data. A refresh does not check endReached, so the user can always ask again from page 1.

When the end has been reached, the handler must still stop the load-more indicator itself, because no response will come to do it. I considered switching off the load-more gesture completely, but that would change a setting of refreshLayout while it may still be in its loading state. Finishing the gesture at once is simpler. The limit also becomes PAGE_SIZE, so the number sent to the server and the number used for the comparison cannot drift apart. The request still sends "10" under the same key.

Callers start the screen through HelpDetailActivity.start with a context and an id, and that signature stays as it is. A test should cover pages of 10 and then 3 rows, and check that the line is present and that another pull sends no request. It should also cover 10 and 10 rows followed by an empty page, an empty first page without the line, and a refresh that returns a full page after the end. Finally, it should let the request for page 2 fail and check that the next pull asks for page 2 again.

@@ -3,13 +3,19 @@
  * page, a limit of 10 and the super_id. Page 1 replaces the list, and later pages are appended.
  * Every response with a superX section also rewrites the summary text above the list. The page
  * field is shared by the refresh and load-more handlers and the request, so it must be set before
- * getGoodsList runs.
+ * getGoodsList runs. loadedPage is the last page whose rows arrived, and load-more asks for the
+ * page after it. A page with fewer rows than the limit ends the list: a line below the rows says
+ * so, and load-more then sends no request until a refresh brings a full first page.
  */
 package com.android.healthapp.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.text.Html
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.android.healthapp.bean.BaseModel
 import com.android.healthapp.bean.HelpDetail
@@ -33,10 +39,39 @@
     }
 
     /**
-     * Page number of the next request. A refresh sets it to 1, and each load-more adds 1 before
-     * requesting.
+     * Page number of the next request. A refresh sets it to 1, and a load-more sets it to the
+     * page after loadedPage before requesting.
      */
     var page = 1
+
+    /**
+     * Last page whose rows are in the list, or 0 while none has arrived. It changes only when an
+     * order list arrives, so a failed request neither skips a page nor repeats one.
+     */
+    private var loadedPage = 0
+
+    /**
+     * True once the latest page held fewer rows than PAGE_SIZE. Load-more sends no request while
+     * it is true.
+     */
+    private var endReached = false
+
+    /**
+     * Line shown below the last order when the list is complete.
+     */
+    private val endView by lazy {
+        val verticalPadding = (END_PADDING_DP * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            text = "没有更多数据了"
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+            setPadding(0, verticalPadding, 0, verticalPadding)
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+    }
 
     override fun init() {
 
@@ -60,10 +95,15 @@
             getGoodsList()
         }
 
-        // page is raised before the request, so the response handler sees a value above 1 and
-        // appends the new rows.
+        // page is set before the request, so the response handler sees a value above 1 and appends
+        // the new rows. If no page has arrived yet, it is 1 and the rows start the list.
         binding.refreshLayout.setOnLoadMoreListener {
-            page++
+            if (endReached) {
+                // No response will follow, so the indicator has to be stopped here.
+                binding.refreshLayout.finishLoadMore()
+                return@setOnLoadMoreListener
+            }
+            page = loadedPage + 1
             getGoodsList()
         }
     }
@@ -80,7 +120,7 @@
 
         val params = HashMap<String, String>()
         params.put("page", page.toString())
-        params.put("limit", 10.toString())
+        params.put("limit", PAGE_SIZE.toString())
         params.put("super_id", super_id.toString())
 
         apiServer.myHelpInfoDetail(params)
@@ -97,6 +137,10 @@
                             } else {
                                 mHelpBuyAdapter.addData(list)
                             }
+
+                            // Only a page that really arrived counts as loaded.
+                            loadedPage = page
+                            updateListEnd(list.size < PAGE_SIZE)
                         }
 
 
@@ -129,7 +173,32 @@
     }
 
 
+    /**
+     * Records whether the list is complete and shows or hides the line below the last order. An
+     * empty list keeps only its empty view.
+     */
+    private fun updateListEnd(reached: Boolean) {
+
+        endReached = reached
+
+        // Removed first, because a view that is still attached cannot be added again.
+        mHelpBuyAdapter.removeFooterView(endView)
+        if (reached && mHelpBuyAdapter.data.isNotEmpty()) {
+            mHelpBuyAdapter.addFooterView(endView)
+        }
+    }
+
     companion object {
+
+        /**
+         * Rows requested per page. A page with fewer rows is taken as the last one.
+         */
+        private const val PAGE_SIZE = 10
+
+        /**
+         * Space above and below the text of the end line, in dp.
+         */
+        private const val END_PADDING_DP = 16
 
         fun start(context: Context, superId: Int) {
 
